The cloud background is sized once, from the view dimensions at the time loading starts. If the view later changes size, as on rotation or in split screen, it keeps the old image, band height and slide distance, so the cloud no longer fits. Please make it follow the current size by loading and fading in afresh after a resize, even if the image had been recycled. reset should free the old image at once. A load overtaken by a resize, reset, recycle or detach must never show or keep its image, and the UI thread should not wait for decoding.

The loader takes its measurements from the live view. It calls getHeight() and getWidth() while choosing a band height, getWidth() again when it scales the image to three view widths, and getWidth() once more when it computes scaleUnit. After that nothing revisits those numbers. There is no reaction to a size change beside onDetachedFromWindow and onMeasure, so whatever the first load produced is what the view keeps until somebody calls reset.

Take a view of 720 × 1200 with plenty of memory. The loop accepts i = 3, so the band is 400 pixels high, the image is 2160 wide and scaleUnit is 720 × 2 / 19, about 75.79. Turn the view to 1200 × 720 without recreating it and all three values stay. At page 18 the slide offset is about 1364, and a view-wide slice from there ends near 2564, well past the 2160 pixels the image has. The band is also 400 pixels of a 720 pixel view, more than half, where a third was intended.

With the new code the same turn starts a load for 1200 × 720. The band becomes 240, the image 3600 wide and scaleUnit about 126.32. At page 18 the offset is about 2273 and the slice ends near 3473, inside the image. The memory figure for the first candidate is 1687 in both orientations, because 400 × 2160 and 240 × 3600 are the same number of pixels, so a rotation alone does not push the image over the limit if the remaining memory is unchanged.

The natural hook is onSizeChanged. It runs when the dimensions really differ, whereas onMeasure can run several times per layout with sizes that are never adopted. I only act when drawn is true: before the first draw no load has been started, and the coming draw picks up the right size by itself. Both width and height count, since the band height derives from one and the slide from the other; watching width alone would leave the band stale in a vertical split.

A reload on resize makes an existing weakness much easier to hit, which is that a running load cannot be called off. If reset is called while a thread is decoding, that thread still assigns cloudBitmap and sets bitmapReady when it ends, and the next thread does the same later. With resizing in play, the older thread could publish an image made for the old width just after the view has changed. Starting another thread from onSizeChanged and hoping for the best is therefore not enough.

Detaching has a similar hole today. If the thread has not yet reached the lock when onDetachedFromWindow runs, cloudBitmap is null, nothing is freed, and the thread then decodes and stores an image in a view that has already done its cleanup. In the new code that thread holds load number 0 while loadId has moved to 1, so it leaves before the full decode. If the detach comes in the middle of the decode, the thread finds the mismatch at the end and recycles its own result.

So each load carries a number, taken in prepareBitmap together with the width and height. loadId says which number is still wanted, and recycleBitmap moves it on. I prefer a number to a boolean cancel flag, because a flag has to be cleared for the next load, and clearing it would revive an older thread that has not looked yet. Interrupting the thread is no better, as I would not rely on bitmap decoding to respond to it.

Passing the size as arguments matters as much as the number. The present thread could read getHeight() before a layout and getWidth() after it and build an image for a size the view never had. Capturing both on the UI thread, at the draw that starts the load, gives every load one consistent size. The height, the slide step and the ready flag are then written together with the bitmap under bitmapLock, with the flag last, so a superseded load leaves no partial values behind.

Locking needs care. Today bitmapLock is held through the memory check, the decode and the scaling, so recycleBitmap on the UI thread waits for all of that. Taking it from onSizeChanged would stall a layout pass for the same time, and the cancellation could only register once the work was finished. I split it: decodeLock covers the expensive part, and bitmapLock covers only the number and the publishing. The order is always decodeLock first, then bitmapLock, and the UI side never takes decodeLock, so the two cannot deadlock.

I keep decodeLock static and shared rather than dropping it. The memory estimate only means something if two loads do not both pass it and then allocate side by side, and serialising full decodes across instances is what the present lock already does. It also helps when a divider is dragged and sizes change in quick succession: threads queue up, and each checks its number on entry, so the outdated ones go away without decoding the pixels.

reset now begins by calling recycleBitmap. The old image cannot be drawn after a reset anyway, because bitmapReady goes false until the next load publishes, so holding it only leaves less room for its successor. It also lets the failure paths simply return, since a current load always starts with cloudBitmap already null. LessonListActivity calls both recycleBitmap and reset, and doing both in either order stays harmless: the second recycle finds nothing to free, and the draw that follows takes whatever number is current.

A caller can notice a few things. A resize makes the cloud disappear briefly and fade in again from alpha 0; keeping the old picture stretched in the meantime would look smoother but would hold two images exactly when memory is being estimated. A resize also brings the image back after an explicit recycleBitmap, once the view draws again. And a recycleBitmap that arrives while a load is only just starting now really ends it, where today the image could still turn up afterwards.

Some behaviour I leave alone on purpose. Detaching still does not clear drawn, so a view that is attached again at the same size waits for reset as it does now. The thirds, quarters and fifths, the sixteenth of remaining memory and the 19 pages all keep their values. The size test with targetHeight equal to zero also covers a view less than three pixels high, for which scaling to zero height throws today and ends without an image as well.

A test should pin the size first: draw at 720 × 1200, let the load finish, lay out at 1200 × 720, draw again, and expect an image 3600 × 240. A second should hold a load at its decode, resize, release it, and check that the old result is recycled and never becomes cloudBitmap. A third should detach during a load and expect cloudBitmap to stay null. It is also worth checking that a layout pass at an unchanged size starts no new load, and that recycleBitmap returns while a decode is still in progress.

@@ -33,10 +33,21 @@
      */
     private static final int ALPHA_STEP = 5;
     /**
-     * Static, so all instances share the one lock that guards cloudBitmap during loading and
-     * recycling.
+     * Static, so all instances share the one lock that guards cloudBitmap and loadId. The UI
+     * thread takes it too, so it is never held while decoding.
      */
     private static final Object bitmapLock = new Object();
+    /**
+     * Lets only one image be decoded at a time across all instances, so memory estimates do not
+     * overlap. Taken before bitmapLock, and only by loader threads.
+     */
+    private static final Object decodeLock = new Object();
+
+    /**
+     * Number of the load whose result is still wanted. recycleBitmap moves it on, which makes a
+     * load that is still running drop its image.
+     */
+    private int loadId = 0;
 
     private Bitmap cloudBitmap;
     private Activity uiActivity;
@@ -112,17 +123,24 @@
     }
 
     private void prepareBitmap() {
-        // Decoding runs off the UI thread, using the width and height from the layout done before
-        // the first draw.
+        // Decoding runs off the UI thread, using the width and height taken here, so one load
+        // never mixes two layouts.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int id;
+        synchronized (bitmapLock) {
+            id = loadId;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadBitmap();
+                loadBitmap(id, viewWidth, viewHeight);
             }
         }).start();
     }
 
-    private void loadBitmap() {
+    private void loadBitmap(int id, int viewWidth, int viewHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size; the second, after inJustDecodeBounds is
@@ -138,27 +156,34 @@
         bitmapHeight = options.outHeight;
         bitmapWidth = options.outWidth;
 
-        synchronized (bitmapLock) {
+        Bitmap bitmap;
+
+        synchronized (decodeLock) {
+
+            // The load may have been superseded while it waited for its turn.
+            synchronized (bitmapLock) {
+                if (id != loadId) {
+                    return;
+                }
+            }
 
             try {
                 int curRemainMemory = (int) MemoryUtils.getCurrentRemainingMemory();
 
-                boolean hasItem = false;
+                int targetHeight = 0;
 
                 // Tries 1/3, 1/4 and 1/5 of the view height and keeps the first whose scaled
                 // image, three view widths wide at two bytes per pixel, stays under a sixteenth of
                 // the reported remaining memory; a 1200 × 720 view at i = 3 needs 400 × 2160 × 2 /
                 // 1024 = 1687.
                 for (int i = 3; i <= 5; i++) {
-                    if (getHeight() / i * (getWidth() * 3) * 2 / 1024 < curRemainMemory / 16) {
-                        scaledHeight = getHeight() / i;
-                        hasItem = true;
+                    if (viewHeight / i * (viewWidth * 3) * 2 / 1024 < curRemainMemory / 16) {
+                        targetHeight = viewHeight / i;
                         break;
                     }
                 }
 
-                if (!hasItem) {
-                    cloudBitmap = null;
+                if (targetHeight == 0) {
                     return;
                 }
 
@@ -170,46 +195,52 @@
                 // The unscaled decode must also fit under the same limit, since it is held in
                 // memory before scaling.
                 if ((bitmapHeight * bitmapWidth * 2 / 1024) > curRemainMemory / 16) {
-                    cloudBitmap = null;
                     return;
                 } else {
-                    cloudBitmap = BitmapFactory.decodeResource(getContext()
+                    bitmap = BitmapFactory.decodeResource(getContext()
                             .getResources(), R.drawable.cloud, options);
 
                     if (loggingEnabled) {
                         Log.v(logTag, "after decode size : height -- "
-                                + cloudBitmap.getHeight() + ", width -- "
-                                + cloudBitmap.getWidth());
+                                + bitmap.getHeight() + ", width -- "
+                                + bitmap.getWidth());
                         Log.v(logTag,
-                                "before compress : " + getBitmapSize(cloudBitmap));
+                                "before compress : " + getBitmapSize(bitmap));
                     }
 
                     // Scaled to three view widths so the slice has room to slide across several
                     // pages.
-                    cloudBitmap = Bitmap.createScaledBitmap(cloudBitmap,
-                            getWidth() * 3, scaledHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            viewWidth * 3, targetHeight, true);
 
                     if (loggingEnabled) {
                         Log.v(logTag, "after decode size : height -- "
-                                + cloudBitmap.getHeight() + ", width -- "
-                                + cloudBitmap.getWidth());
-                        Log.v(logTag, "after compress : " + getBitmapSize(cloudBitmap));
+                                + bitmap.getHeight() + ", width -- "
+                                + bitmap.getWidth());
+                        Log.v(logTag, "after compress : " + getBitmapSize(bitmap));
                     }
                 }
 
             } catch (Exception e) {
                 // Any decoding or scaling failure leaves no bitmap, and drawing then skips the
                 // image.
-                cloudBitmap = null;
-            }
-        }
-
-        if (cloudBitmap == null) {
-            return;
-        }
-
-        bitmapReady = true;
-        scaleUnit = getWidth() * 2 / 19.0f;
+                return;
+            }
+        }
+
+        synchronized (bitmapLock) {
+            // Superseded while decoding: nobody else knows this image, so it is freed here.
+            if (id != loadId) {
+                bitmap.recycle();
+                return;
+            }
+
+            // Set together, so the image always goes with the size it was made for.
+            cloudBitmap = bitmap;
+            scaledHeight = bitmap.getHeight();
+            scaleUnit = viewWidth * 2 / 19.0f;
+            bitmapReady = true;
+        }
 
         if (uiActivity != null) {
             uiActivity.runOnUiThread(new Runnable() {
@@ -227,9 +258,11 @@
     }
 
     /**
-     * Makes the next draw start a new load and fade, beginning again from alpha 0.
+     * Frees the current image and makes the next draw start a new load and fade, beginning again
+     * from alpha 0.
      */
     public void reset() {
+        recycleBitmap();
         drawn = false;
         bitmapReady = false;
         alpha = 0;
@@ -248,8 +281,10 @@
     }
 
     public void recycleBitmap() {
-        // Frees the image under the lock, so it cannot overlap with the loader assigning it.
+        // Frees the image under the lock, so it cannot overlap with the loader assigning it. A
+        // load still running is given up and drops its own image.
         synchronized (bitmapLock) {
+            loadId++;
             if (cloudBitmap != null)
             {
             	cloudBitmap.recycle();
@@ -304,13 +339,20 @@
 
         Log.v(logTag, "on detached from window");
 
-        synchronized (bitmapLock) {
-            if (cloudBitmap != null){
-            	cloudBitmap.recycle();
-            	cloudBitmap = null;
-            }
-        }
-
+        recycleBitmap();
+    }
+
+    /**
+     * The image, its height and the slide step all depend on the view size, so a load that has
+     * already started is redone. Before the first draw there is nothing to redo.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (drawn) {
+            reset();
+        }
     }
 
 
